The generated edit dialog gives the user no feedback when something goes wrong. If the row query answers with anything other than a success message, or the request fails outright, clicking edit simply does nothing. After a submit, the page alerts the server's message and reloads, even when the update was refused. A rejected update therefore throws away everything the user typed.

Wanted: a failed row lookup tells the user why, using the server's message or a plain fallback text. A failed update reports the problem and brings the dialog back with the edited values still in it, so the user can correct them and resubmit. A successful update should still reload the page as it does today.

The script that write produces has two halves. queryUpdateRow posts the key array to the query URL. In its success callback it only acts when data.msg equals 'success': it fills the dialog's inputs from data.result and calls showModal. Any other message falls through silently. The error callback of that request is an empty function. From the user's side, a missing row, a server-side refusal and a network failure all look identical: nothing happens.

The submit half is the opposite. Its success callback runs alert(data.msg) followed by window.location.reload(true) without looking at the message. The submit button carries data-dismiss="modal", so the dialog is already closed by the time the answer arrives. If the server rejects the update, for example because a date does not match its pattern, the user sees the rejection text and then the reload wipes out the typed values. The only recovery is to query the row again and retype everything.

For the query, I add an else branch that alerts data.msg when there is one, and a fixed text otherwise. The error callback alerts the same fixed text. The dialog stays closed in both cases, since there is no row to show. I guard with data && data.msg in the new branch, although a JSON body of null would already throw at the existing data.msg check, so the fallback text cannot cover it. The existing if(data.msg == 'success') line I leave alone.

For the submit, I wrap the reload in a check for data.msg == 'success'. On that path the behaviour is unchanged: the message is alerted and the page reloads. On any other message, the page alerts the message, or the fallback text, and calls showModal on the same dialogId. The inputs were never cleared, so the user gets the dialog back exactly as they left it. The transport error callback keeps its existing alert("error") text, and it also reopens the dialog for the same reason.

Resubmitting after a failure works because the handler reads datas = updateDatas, which still holds UPDATE_TABLE_NAME and pojo.pks from the last query. It then overwrites pojo.updateColumns and pojo.timepatterns from the current input values. No extra state is needed.

I considered leaving the reload in place and only changing the alert wording. That would not address the real loss, which is the typed values. I also considered adding a parameter for the failure texts. The only caller passes five values plus the writer, so a new parameter would mean a signature change for little gain. Two private constants in the class's own language keep write's signature and the returned map unchanged. The dialogId, updateBtnName and submitId keys come back exactly as before.

The header comment describes the browser flow, and the inline comment above the query callback says a failed query leaves the dialog closed. Both need to mention the new feedback, so I update them. The existing debug alerts are out of scope and stay as they are.

Two examples show the difference. If the query answers {"msg":"no row"}, today nothing happens; with the change the user sees "no row" and the dialog stays closed. If the submit answers {"msg":"fail"}, today the page alerts "fail" and reloads, losing the edits; with the change it alerts "fail" and reopens the dialog with the values still filled in. An answer of {"msg":"success"} behaves exactly as before. A test should render the script for a list with one M column. It should assert that the query callback contains an else branch alerting the query fallback text. It should also assert that the submit success callback reloads only inside the msg == 'success' check and calls showModal with the generated dialog id otherwise.

@@ -4,7 +4,9 @@
  * inputs the script binds to already exist when it runs. It returns the dialog id, button label
  * and submit-button id to the caller. In the browser, queryUpdateRow posts a key array to the
  * query URL, fills the dialog's inputs from the returned row and opens it. The submit button then
- * posts the edited M columns, with those same keys, to the update URL.
+ * posts the edited M columns, with those same keys, to the update URL. A failed query alerts the
+ * server's msg (or a fixed text) and leaves the dialog closed. A failed update alerts it and
+ * reopens the dialog with the typed values kept, instead of reloading the page.
  */
 package com.alberio.mp.app.tags.bean;
 
@@ -23,6 +25,11 @@
  * 写入JSP
  */
 public class WriteUpdate {
+	/** 查询待更改数据失败时的提示 */
+	private static final String QUERY_FAIL_MSG = "查询数据失败";
+	/** 提交更改失败时的提示 */
+	private static final String UPDATE_FAIL_MSG = "更改失败";
+
 	/**
 	 * 写入更改数据
 	 */
@@ -146,7 +153,8 @@
 			dialogJsSbf.append("success:function(data){\n");
 			// On msg success, each dialog input is filled from data.result by its name without the
 			// prefix, so input pojo.UPDATE.AGE takes rowj["AGE"]. Only then is the dialog shown,
-			// so a failed query leaves it closed.
+			// so a failed query leaves it closed and instead alerts the server's msg, or
+			// QUERY_FAIL_MSG when there is none or the request itself fails.
 			dialogJsSbf.append("if(data.msg == 'success'){");
 			dialogJsSbf.append("var rowj = data.result;");
 			dialogJsSbf.append("alert(JSON.stringify(rowj));\n");
@@ -157,9 +165,12 @@
 			dialogJsSbf.append("updateInputs[i].value=inputValue;");
 			dialogJsSbf.append("}");
 			dialogJsSbf.append("showModal('#").append(dialogId).append("');\n");
+			dialogJsSbf.append("}else{\n");
+			dialogJsSbf.append("alert((data && data.msg) ? data.msg : \"").append(QUERY_FAIL_MSG).append("\");\n");
 			dialogJsSbf.append("}");
 			dialogJsSbf.append("},\n");
 			dialogJsSbf.append("error:function(){\n");
+			dialogJsSbf.append("alert(\"").append(QUERY_FAIL_MSG).append("\");\n");
 			dialogJsSbf.append("}\n");
 			dialogJsSbf.append("});");
 			dialogJsSbf.append("}\n");
@@ -203,12 +214,21 @@
 			dialogJsSbf.append("type:\"post\",\n");
 			dialogJsSbf.append("data:datas,\n");
 			dialogJsSbf.append("dataType:\"json\",\n");
+			// Only a successful update reloads the page. On failure the dialog is reopened; its
+			// inputs still hold the edited values and updateDatas still holds the keys, so the
+			// user can correct them and submit again.
 			dialogJsSbf.append("success:function(data){\n");
+			dialogJsSbf.append("if(data && data.msg == 'success'){\n");
 			dialogJsSbf.append("alert(data.msg);\n");
 			dialogJsSbf.append("window.location.reload(true);\n");
+			dialogJsSbf.append("}else{\n");
+			dialogJsSbf.append("alert((data && data.msg) ? data.msg : \"").append(UPDATE_FAIL_MSG).append("\");\n");
+			dialogJsSbf.append("showModal('#").append(dialogId).append("');\n");
+			dialogJsSbf.append("}\n");
 			dialogJsSbf.append("},\n");
 			dialogJsSbf.append("error:function(){\n");
 			dialogJsSbf.append("alert(\"error\");\n");
+			dialogJsSbf.append("showModal('#").append(dialogId).append("');\n");
 			dialogJsSbf.append("}\n");
 			dialogJsSbf.append("});});");
 
